In the calendar, a user who has picked a day cannot take the choice back by tapping it. The tap selects the same day again and reports it as selected once more. Screens where the date is optional need a way to let a second tap on the chosen day clear it and tell the date listener. Screens that do not ask for this must behave as they do now.

Once a tap gets past the bounds check, onDateClicked does the same thing every time: it clears the selected dates, selects the tapped day and calls dispatchOnDateSelected with true. Nothing looks at what was selected before the tap. With the 12th already selected, tapping the 12th clears it, selects it again and reports the 12th as true. The user sees no change, and the listener gets a repeat it cannot tell from a first choice. The dispatch call already carries a flag for the selected state, but a tap never sends false.

I want this as an option on the view, off by default. The appointment and doctor request screens both set a date listener, and both may rely on a repeated tap confirming the day, so changing the behaviour for everyone is too risky. A public field with a setter matches how the listeners are held. Because the flag lives on the view and not on the pager adapter, it does not depend on which adapter is in use. A screen could instead compare days in its own listener, but by then the view has already selected the day again, so the decision belongs in onDateClicked.

The rule is narrow: the tap clears only when exactly one day is selected and it is the tapped one. If the 10th to the 14th are selected and the user taps the 12th, the 12th becomes the single selected day, as it does today, and a second tap then clears it. Treating any selected day as a reason to clear would make a tap inside a range wipe the whole range, which is a surprising way to narrow it down. The selected dates have to be read before they are cleared, since the returned list may be the adapter's own. The comparison uses equals, and CalendarDay probably compares by date; that is worth checking, because the selected day may be a different object from the one the tapped view holds.

With the option on and the 12th as the only selection, tapping the 12th now leaves nothing selected and reports the 12th with false. Tapping the 15th instead selects the 15th and reports true. With the option off, the computed flag is always true, so the clear, select and report steps run exactly as before. The bounds check still comes first, so a selected day outside the bounds is not cleared by a tap and still goes to the out-of-range path.

A listener on a screen that turns this on has to handle false. The pager adapter already dispatches false in a case of its own, so the value is not new to the listener contract. Tests should pin down the repeated tap with the option off and on, a tap on a different day, a tap inside a range, and a third tap selecting the day again. The comments saying that a tap always selects the day need to mention the option too.

@@ -4,7 +4,8 @@
  * decorators. The previous and next buttons and each page change keep currentMonth, the animated
  * title and the buttons' enabled state in step through updateUi. A day tap selects that day alone
  * and reports it to the date listener, or sends an error code to the out-of-range listener when
- * the day falls outside the bounds. A selection from a SelectionHolder replaces the selection and
+ * the day falls outside the bounds. With setDeselectOnTap on, a tap on the only selected day
+ * clears it instead. A selection from a SelectionHolder replaces the selection and
  * the decorators without calling the date listener, then pages to its month.
  */
 package com.renletix.obnetec.ui.custom.calendar.views;
@@ -73,6 +74,8 @@
     public ItemToggleListener dateChangedListener;
     public FragmentCallback rangeSelectedListener;
     public ErrorCallback outOfRangeClickedListener;
+    /** Whether a tap on the only selected day clears it; off unless a screen turns it on. */
+    public boolean deselectOnTap;
 
     public MaterialCalendarView(Context context) {
         this(context, null);
@@ -200,7 +203,18 @@
         }
     }
 
-    /** A tap selects the day alone; a tap outside the bounds goes to the out-of-range listener. */
+    /**
+     * Lets a tap on the only selected day clear it, which the date listener hears as that day no
+     * longer being selected. When off, the default, such a tap selects the day again.
+     */
+    public final void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
+    }
+
+    /**
+     * A tap selects the day alone, or clears it when it is the only selected day and deselectOnTap
+     * is on; a tap outside the bounds goes to the out-of-range listener.
+     */
     public final void onDateClicked(DayView dayView) {
         final CalendarDay day = dayView.day;
         // A day is out of range only against a bound that is set; a null minimum or maximum lets
@@ -215,10 +229,17 @@
             }
             return;
         }
-        // Clearing first leaves a single selected day, even after showSelection selected a range.
+        // Read before the selection is cleared. A tap inside a selected range does not count as a
+        // repeated tap: it narrows the range to the tapped day.
+        final List<CalendarDay> selectedDays = adapter.getSelectedDates();
+        final boolean onlySelectedDay = selectedDays.size() == 1 && selectedDays.get(0).equals(day);
+        final boolean selected = !(deselectOnTap && onlySelectedDay);
+        // Clearing first leaves at most one selected day, even after showSelection selected a range.
         adapter.clearSelectedDates();
-        adapter.setDateSelected(day, true);
-        dispatchOnDateSelected(day, true);
+        if (selected) {
+            adapter.setDateSelected(day, true);
+        }
+        dispatchOnDateSelected(day, selected);
     }
 
     /** Clears the selection. */
